Once a theme's layers have been initialised, replacing one of its JSON strings has no effect on the parsed layer. Initialising again keeps the old model, so the theme can be drawn with a layer its own text no longer describes. Initialising again should bring every layer parsed from text into line with the current text, including dropping it when the text is now empty. Malformed replacement text for the centre icon will then throw, as it does on a first parse. Layers set directly as models must stay untouched, unchanged text must not be parsed again, and the serialized form must not change.

The parsed layers in Theme act as a cache with no notion of what they were computed from. In initThemeLayer every block asks two things: is the model null, and is the source string non-empty. Only when both hold does it parse. That is right for a theme filled once and initialised once, and wrong as soon as a string changes after the first parse, because a non-null model ends the question there.

Take a theme whose content string is some JSON text A. The first initThemeLayer finds getContentModel() null and the text non-empty, parses A and stores the model. Now the content string becomes B and initThemeLayer runs again. Under the present condition the model is not null, so the block is skipped and getContentModel() still returns the layer built from A. The theme carries text B and a model of A, and nothing signals the mismatch.

Emptying the string is the same fault in another form. If the top icon text goes from A to null, the present block is skipped twice over: the model is non-null and the text is empty. The old icon model survives, although a freshly loaded theme with that null text would have none.

This matters because the models are what gets drawn. ThemeAdapter calls initThemeLayer each time it binds a theme, and ThemeView passes the top, centre and bottom icon models straight to its update methods, so a repeated initialisation on a long-lived object is an ordinary thing here. Whoever replaces a string and initialises again would reasonably expect the picture to follow.

The tempting fix is to have each text setter null its model. I do not want that, because of order. A caller may put an edited model in place and then store the matching JSON; with eager clearing, getContentModel() would return null until the next initialisation. PreEditActivity dereferences getContentModel() directly to read a tint, so a new null window there could become a NullPointerException. Leaving the getters alone and doing all the work in initThemeLayer avoids it.

Parsing lazily in the getters is the other obvious route, but it changes what a getter returns before initialisation: a null model would become a parsed one. BackgroundUtils tests getBackgroundLayerModel() against null as a condition, so I would be altering a branch nobody asked me to alter. Always reparsing in initThemeLayer is simple too, but it would overwrite models handed in through the model setters and repeat JSON work at every bind.

So I remember, beside each model, the text it was parsed from. A model with a recorded text is derived, and is out of date when that text differs from the current one. A model without a recorded text was supplied by someone else and is left as it is. The six model setters clear the record, which is what makes the distinction hold: after setContentModel(x), contentSource is null, so x survives later initialisations whatever the string says, as it does today.

The decision sits in one private method, needsParse. With a null model it answers whether the text is non-empty, which is the present rule. With a model present it answers true only if a source is recorded and is not equal to the text. For the example, needsParse receives the model of A, source A and text B, returns true, and B is parsed. With the text still A it returns false and the same model object stays. With a null text, A does not equal null, so it returns true as well, and parseLayer turns empty text into a null model.

Order inside each block matters. Initialisation stores its result through the same model setter that clears the record, so the source has to be written after the setter call. The other way round, every parsed model would look like a supplied one and the stale case would come straight back. I put that in the comment, since it is the easiest thing to break later.

The centre icon is the odd one out: it is parsed with a fresh Gson, while the rest go through JsonUtil.fromJson2. I keep that difference, because how fromJson2 treats bad input still has to be checked before the two could be unified. The consequence is that malformed replacement text for the centre icon now throws JsonSyntaxException on reinitialisation, where the cached model used to hide it. That matches what a first parse of the same text does. Since the exception comes before the setter, the previous model and its source both remain, the next call tries again, and the centre layer block after it is not reached.

Serialization needs care. The class shows no sign in this area of how instances are stored, but it imports no reason to take a risk either, so the six new fields are private and transient. They are not written out, and neither private transient fields nor private methods enter the computed default serialVersionUID, so data already serialized should remain readable. A default Gson also skips transient fields, so JSON made from a theme gains nothing.

The price is that a theme restored from its serialized form comes back with models but no recorded texts. Those models count as supplied and keep today's behaviour: replacing a string afterwards does not refresh them. I accept this, because guessing that a restored model was parsed could throw away one that was set by hand, and recording it durably would mean changing the serialized form.

There is one more case to be clear about. If someone changes fields on a parsed model in place, without calling the model setter, the record still stands. With unchanged text nothing is reparsed and the changes stay. With new text the model is rebuilt from it and the in-place changes are lost, which is what following the text means. Passing the altered object through its setter marks it as supplied and protects it.

A test should pin the rule for each of the six layers, since they are separate blocks and a swapped field would be easy to miss. It should parse A, switch to B, initialise, and expect B's values; repeat with unchanged text and expect the same instance; empty the text and expect null; and set a model directly, change the text and expect that very object back. One further case should give the centre icon malformed replacement text and check that the exception arrives with the earlier model still in place.

@@ -5,6 +5,8 @@
  * equals. The @Expose marks limit what a Gson that honors them writes or reads, which leaves the
  * parsed models out. Callers fill the JSON strings from a row or a response, then call
  * initThemeLayer before reading any model getter, since each model stays null until parsed or set.
+ * After replacing a JSON string, call initThemeLayer again: a model parsed from the old text then
+ * follows the new one, while a model given through its setter is kept.
  */
 package com.ixriza.weatherwy.bean;
 
@@ -72,6 +74,15 @@
     private BackgroundLayer imgCenterModel;
     private BackgroundLayer imgTopModel;
 
+    // Text each model was parsed from. Null when the model was given through its setter or came
+    // back from serialization. Private and transient, so the serialized form stays as it is.
+    private transient String backgroundLayerSource;
+    private transient String centerLayerSource;
+    private transient String contentSource;
+    private transient String imgBottomSource;
+    private transient String imgCenterSource;
+    private transient String imgTopSource;
+
     public int getBgType() {
         return bgType;
     }
@@ -182,6 +193,7 @@
 
     public void setBackgroundLayerModel(BackgroundLayer backgroundLayerModel) {
         this.backgroundLayerModel = backgroundLayerModel;
+        this.backgroundLayerSource = null;
     }
 
     public BackgroundLayer getCenterLayerModel() {
@@ -190,6 +202,7 @@
 
     public void setCenterLayerModel(BackgroundLayer centerLayerModel) {
         this.centerLayerModel = centerLayerModel;
+        this.centerLayerSource = null;
     }
 
     public BackgroundLayer getContentModel() {
@@ -198,6 +211,7 @@
 
     public void setContentModel(BackgroundLayer contentModel) {
         this.contentModel = contentModel;
+        this.contentSource = null;
     }
 
     public BackgroundLayer getImgBottomModel() {
@@ -206,6 +220,7 @@
 
     public void setImgBottomModel(BackgroundLayer imgBottomModel) {
         this.imgBottomModel = imgBottomModel;
+        this.imgBottomSource = null;
     }
 
     public BackgroundLayer getImgCenterModel() {
@@ -214,6 +229,7 @@
 
     public void setImgCenterModel(BackgroundLayer imgCenterModel) {
         this.imgCenterModel = imgCenterModel;
+        this.imgCenterSource = null;
     }
 
     public BackgroundLayer getImgTopModel() {
@@ -222,6 +238,7 @@
 
     public void setImgTopModel(BackgroundLayer imgTopModel) {
         this.imgTopModel = imgTopModel;
+        this.imgTopSource = null;
     }
 
     /**
@@ -244,50 +261,73 @@
      */
     public static void initThemeLayer(Theme theme){
 
-        // Each block follows the same rule: skip when the model is already cached or the source
-        // string is null or empty, otherwise parse once and store the result. A parse that yields
-        // null leaves the model null, so a later call tries again. theme is dereferenced without a
-        // check, so a null argument throws NullPointerException.
-        if (theme.getBackgroundLayerModel() == null
-                && !TextUtils.isEmpty(theme.getBackgroundLayer())){
-            BackgroundLayer backgroundLayer = JsonUtil.fromJson2(theme.getBackgroundLayer(),BackgroundLayer.class);
-            theme.setBackgroundLayerModel(backgroundLayer);
-        }
-
-        if (theme.getContentModel() == null
-                && !TextUtils.isEmpty(theme.getContent())){
-            BackgroundLayer content = JsonUtil.fromJson2(theme.getContent(),BackgroundLayer.class);
-            theme.setContentModel(content);
-        }
-
-
-        if (theme.getImgTopModel() == null
-                && !TextUtils.isEmpty(theme.getImgTop())) {
-            BackgroundLayer imgTop = JsonUtil.fromJson2(theme.getImgTop(),BackgroundLayer.class);
-            theme.setImgTopModel(imgTop);
-        }
-
-        if (theme.getImgBottomModel() == null
-                && !TextUtils.isEmpty(theme.getImgBottom())) {
-            BackgroundLayer imgBottom = JsonUtil.fromJson2(theme.getImgBottom(),BackgroundLayer.class);
-            theme.setImgBottomModel(imgBottom);
-        }
-
-        if (theme.getImgCenterModel() == null
-                && !TextUtils.isEmpty(theme.getImgCenter())){
+        // Each block follows the same rule: when needsParse says so, parse the current text and
+        // store the result, then record the text it came from. The record is written last because
+        // the model setter clears it. A parse that yields null leaves the model null, so a later
+        // call tries again. theme is dereferenced without a check, so a null argument throws
+        // NullPointerException.
+        if (needsParse(theme.getBackgroundLayerModel(), theme.backgroundLayerSource, theme.getBackgroundLayer())) {
+            theme.setBackgroundLayerModel(parseLayer(theme.getBackgroundLayer()));
+            theme.backgroundLayerSource = theme.getBackgroundLayer();
+        }
+
+        if (needsParse(theme.getContentModel(), theme.contentSource, theme.getContent())) {
+            theme.setContentModel(parseLayer(theme.getContent()));
+            theme.contentSource = theme.getContent();
+        }
+
+        if (needsParse(theme.getImgTopModel(), theme.imgTopSource, theme.getImgTop())) {
+            theme.setImgTopModel(parseLayer(theme.getImgTop()));
+            theme.imgTopSource = theme.getImgTop();
+        }
+
+        if (needsParse(theme.getImgBottomModel(), theme.imgBottomSource, theme.getImgBottom())) {
+            theme.setImgBottomModel(parseLayer(theme.getImgBottom()));
+            theme.imgBottomSource = theme.getImgBottom();
+        }
+
+        if (needsParse(theme.getImgCenterModel(), theme.imgCenterSource, theme.getImgCenter())) {
             // This block alone parses with a fresh Gson instead of JsonUtil.fromJson2.
             // Gson.fromJson throws JsonSyntaxException on malformed text, which leaves
-            // initThemeLayer before centerLayerModel, parsed next, is set.
-            BackgroundLayer imgCenter = new Gson().fromJson(theme.getImgCenter(),BackgroundLayer.class);
+            // initThemeLayer with the previous imgCenterModel in place and before
+            // centerLayerModel, handled next, is looked at.
+            BackgroundLayer imgCenter = null;
+            if (!TextUtils.isEmpty(theme.getImgCenter())) {
+                imgCenter = new Gson().fromJson(theme.getImgCenter(),BackgroundLayer.class);
+            }
             theme.setImgCenterModel(imgCenter);
-        }
-
-        if (theme.getCenterLayerModel() == null
-                && !TextUtils.isEmpty(theme.getCenterLayer())
-                ) {
-            BackgroundLayer centerLayer = JsonUtil.fromJson2(theme.getCenterLayer(),BackgroundLayer.class);
-            theme.setCenterLayerModel(centerLayer);
-        }
+            theme.imgCenterSource = theme.getImgCenter();
+        }
+
+        if (needsParse(theme.getCenterLayerModel(), theme.centerLayerSource, theme.getCenterLayer())) {
+            theme.setCenterLayerModel(parseLayer(theme.getCenterLayer()));
+            theme.centerLayerSource = theme.getCenterLayer();
+        }
+    }
+
+    /**
+     * 判断图层是否需要解析
+     * @param model  当前图层实体
+     * @param source 解析出该实体的文本，直接设置的实体为null
+     * @param text   当前文本
+     */
+    private static boolean needsParse(BackgroundLayer model, String source, String text) {
+        if (model == null) {
+            return !TextUtils.isEmpty(text);
+        }
+        // Without a recorded source the model was not parsed here, so it is left alone.
+        return source != null && !source.equals(text);
+    }
+
+    /**
+     * 解析图层文本，文本为空时返回null
+     */
+    private static BackgroundLayer parseLayer(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BackgroundLayer layer = JsonUtil.fromJson2(text,BackgroundLayer.class);
+        return layer;
     }
 
 
